The in-app web view handles failures poorly. If a link is tapped while the device is offline, the view is hidden and stays blank even after the connection returns, and the tapped link is simply lost. If a page fails to load for any reason, the WebView's built-in error page appears with the raw address on it, and the user gets no message. The view should stay hidden with a short toast when a page fails. The host screen also needs a way to retry the lost link or page once the device is back online.

The client has three jobs. It routes tapped links to native screens. It keeps loads inside the H5 prefix. It sets the action bar's visibility from the page path. The first branch of shouldOverrideUrlLoading runs when NetworkUtil.isNetWorkAvailable reports no network. That branch shows the no_connected_net toast, sets the view to View.GONE, and falls through to return true, so nothing loads. The URL is not kept anywhere. Nothing in this client ever sets the view back to visible, so the WebView stays gone until the host recreates it or resets it. Every route already runs through this class, so it is the natural place to put the missing recovery.

The second gap is load failure. The client overrides onReceivedSslError but not onReceivedError. A DNS failure, timeout or dropped connection on a main-frame load therefore falls back to the WebView default, which renders the built-in error page. onPageFinished then runs as usual and decides the action bar from the failing URL's path. A failed ".../pages/analysis.html?id=1" load, for example, shows the action bar above a browser error page that has the address printed on it. The user gets no toast, and nothing records which page should be loaded again.

I want the client to remember one pending URL. That is either the link tapped while offline or the main frame that failed to load. The client should keep the WebView hidden while a failed page is on it, and it should offer the host one public method that retries the pending URL. The method returns whether it did anything. This rests entirely on the client's own job of routing and loading, and the host only has to call the method from whatever retry control or connectivity callback it has.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level, and it is only called for main-frame errors, which are the ones that matter here. On newer platforms, the default resource-request variant forwards main-frame errors to it. Overriding the older method also matches the file, which already overrides the older String form of shouldOverrideUrlLoading. In the new override I set a loadFailed flag, store failingUrl as the pending URL, set the view to View.GONE and show a toast. The toast reuses the two strings the file already has. When the device is offline it shows no_connected_net, because the network is the likely cause. Otherwise it shows current_page_err. No new resources are needed.

The flag exists because of event order. A failed load still reaches onPageFinished after onReceivedError. If onPageFinished restored visibility without condition, it would reveal the error page that was just hidden. So onPageFinished makes the view visible only when loadFailed is false and the URL starts with CommonConfig.getH5Prefix(). The prefix check matters for one reason. onPageStarted stops any page outside the prefix, and such a stopped load can still finish. Without the check, that finish could reveal a view hidden by an offline tap. The action-bar branches after this stay exactly as they are, in the same order.

The flag has to be cleared when the next real load begins. I clear it in onPageStarted, but only in the new else branch, where the URL passes the prefix check. A non-H5 page that gets stopped therefore leaves the previous state alone, and the existing stopLoading and current_page_err toast behave as before. The sequence for a successful reload after a failure is then: start clears the flag, no error arrives, finish shows the view.

In the offline branch of shouldOverrideUrlLoading, I store the tapped URL before the toast and the hide. I also rewrite the comment above it, which currently says only that the view is hidden and nothing loads, so that it mentions the kept URL. Everything else in the method stays untouched. The return values, the native routes and their extras, and the H5 fallback with its LogToFile line are all unchanged, so a tap while online behaves exactly as today.

The retry method returns false and changes nothing when there is no pending URL or when the device is still offline. Otherwise it copies the pending URL and clears the field before doing any work. That way a retry that fails again records the URL afresh through onReceivedError, or through the offline branch, instead of leaving a stale value. It does not send the URL straight to loadUrl. It passes it back through shouldOverrideUrlLoading, so a native link opens its activity with the same extras it would get from a tap. If that call returns false, the URL is the comment page, and the method loads it into the WebView itself, just as the WebView would have. An H5 URL ends up in view.loadUrl inside the fallback branch. A URL that is neither still produces the current_page_err toast, which is the same answer a tap would get online.

I thought about calling view.reload() instead. That only repeats the page currently held by the WebView. After an offline tap, that is the previous page and not the link the user wanted. After a failure, it depends on what the WebView has committed. I also thought about making the offline branch poll or register for connectivity changes on its own. That would tie a WebViewClient to a broadcast lifecycle it has no way to manage, so the decision about when to retry stays with the host activity.

Visibility on retry depends on the kind of pending URL. After an offline tap, the WebView still holds the previous, intact page. When loadFailed is false, the method can therefore make the view visible at once, and this matters when the retried link opens a native screen, because no page load will follow to reveal it. After a failure, loadFailed is still true when the retry starts. The view stays hidden until onPageStarted clears the flag and onPageFinished confirms the reload worked. One edge remains. If a page has failed and the user then taps a native link offline, retrying opens the activity but leaves the view hidden. That is deliberate, since only a browser error page is underneath.

Two worked examples show the change. First, the device is offline and the user taps a link that starts with WEB_GO_TO_EXAM_ANALYSIS_URL and carries base_course_id=42. Today that gives a toast, a GONE view and nothing else, and the tap is lost. With the change the toast and hide are the same, but the URL is kept. After the connection returns, the retry makes the view visible and opens WorkAnalysisActivity with arg_assignment_id set to "42". Second, an H5 page under the prefix fails to load while the device is online. Today the built-in error page is shown with the action bar decided from its path. With the change the view is hidden, current_page_err is shown, and a later retry loads the page through view.loadUrl.

Apart from the new public method, a caller notices three things. The view is hidden on main-frame errors. It becomes visible again after a successful H5 page finishes. A failure toast now appears. The constructor, REQ_VIDEO and the action-bar rules are unchanged. Tests should cover these cases. Retry returns false with nothing pending, and also while still offline. An offline native tap followed by a retry starts the right activity and restores visibility. An error followed by onPageFinished keeps the view GONE. A new start followed by a clean finish makes it visible. A stopped non-H5 page never changes visibility. The class header comment also needs to mention the failure handling and the retry.

@@ -5,6 +5,10 @@
  * prefix. onPageStarted repeats that prefix check for loads that bypass interception.
  * onPageFinished sets action bar visibility from the page path, and SSL errors cancel the load.
  * The branches are tested in order and the first match wins.
+ *
+ * A link tapped while offline, or a main-frame page that fails to load, is kept as the pending
+ * URL. A failed page keeps the WebView hidden instead of showing its built-in error page, and the
+ * host can retry the pending URL once the device is back online.
  */
 package com.telrolor.common.querygrade;
 
@@ -36,6 +40,17 @@
 
     private BaseActionBarActivity activity;
     /**
+     * URL of the last navigation or page load that could not go through, either because the
+     * device was offline when the link was tapped or because the main frame failed to load. Null
+     * when there is nothing to retry.
+     */
+    private String pendingUrl;
+    /**
+     * Set when the current main-frame load reported an error, so onPageFinished keeps the WebView
+     * hidden instead of revealing the error page. Cleared when the next allowed page starts.
+     */
+    private boolean loadFailed;
+    /**
      * Request code passed to startActivityForResult when the video player is launched, so the host
      * activity can recognise that result.
      */
@@ -45,12 +60,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Retries the URL kept from the last offline tap or failed page load. Returns false when there
+     * is nothing to retry or the device is still offline, in which case nothing changes.
+     */
+    public boolean retryPendingUrl(WebView view) {
+        if (pendingUrl == null || !NetworkUtil.isNetWorkAvailable(activity)) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // After an offline tap the previous page is still intact, so it can be shown again at
+        // once; after a failed load the view stays hidden until onPageFinished reports success.
+        if (!loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // Route the URL the same way a tapped link is routed; only the comment page asks the
+        // WebView to load it directly.
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Without a network the WebView is hidden, and the true returned at the end means nothing
-        // is loaded.
+        // Without a network the WebView is hidden and the URL is kept so the host can retry it
+        // later; the true returned at the end means nothing is loaded now.
         if (!NetworkUtil.isNetWorkAvailable(activity)) {
+            pendingUrl = url;
             Toast.makeText(activity, activity.getResources().getString(R.string.no_connected_net), Toast.LENGTH_SHORT).show();
             view.setVisibility(View.GONE);
         } else if (url.startsWith(CommonConstants.WEB_GO_TO_EXAM_ANALYSIS_URL)) {
@@ -109,6 +148,18 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here. The built-in error page is kept hidden and the
+        // failing URL is remembered so the host can retry it.
+        loadFailed = true;
+        pendingUrl = failingUrl;
+        view.setVisibility(View.GONE);
+        int message = NetworkUtil.isNetWorkAvailable(activity) ? R.string.current_page_err : R.string.no_connected_net;
+        Toast.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Direct loadUrl calls do not pass through shouldOverrideUrlLoading, so this stops any
@@ -116,12 +167,20 @@
         if (!url.startsWith(CommonConfig.getH5Prefix())) {
             view.stopLoading();
             Toast.makeText(activity, activity.getResources().getString(R.string.current_page_err), Toast.LENGTH_SHORT).show();
+        } else {
+            // A new allowed load starts clean; onReceivedError sets the flag again if it fails.
+            loadFailed = false;
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load still reaches onPageFinished, so the view is only shown again when the
+        // page under the H5 prefix loaded without an error.
+        if (!loadFailed && url.startsWith(CommonConfig.getH5Prefix())) {
+            view.setVisibility(View.VISIBLE);
+        }
         // The query-string form is tested before the bare path. For example,
         // ".../pages/analysis.html?id=1" shows the bar, while ".../pages/analysis.html" hides it.
         if (url.contains("/pages/analysis.html?")) {
